The default blur and the spin blur sample the picture with taps 3 and 8 blur texels apart, so everything between two taps is skipped. Small bright details in the preview, such as lamps or text, can therefore come out as a regular grid of faint copies instead of a smooth haze, most clearly in spin mode. Both blurs should be free of these gaps while staying about as strong as they are today. Blur mode already samples every texel and should look and cost the same. Some extra GPU work for the other two is acceptable, and a frozen blur must stay frozen.

onRender picks a radius and an offset from mIsSpin and mIsBlurMode and then does one horizontal and one vertical pass. The offset is divided by blurWidth or blurHeight and handed to the BLUR shader as the sample step. It is therefore the distance between neighbouring taps, measured in texels of the scaled-down buffer. The default uses 3, blur mode uses 1 and spin mode uses 8.

A Gaussian whose taps are 8 texels apart is not a Gaussian of the picture. It is a weighted sum of every eighth texel, and the texels in between contribute nothing to that output pixel. Linear filtering may pull in one neighbour per tap, but it cannot bridge a gap of 8. The vertical pass has the same spacing on the other axis, so the errors of the two passes combine into a grid.

I take a 1080x2400 viewport in spin mode, which gives a 540x1200 buffer and a horizontal step of 8/540, about 0.0148. Suppose one column, number 100, is bright and everything else is black. Under the present lines, columns 92, 100 and 108 each have a tap that lands on it, so they light up. Column 96 has taps at 88, 96 and 104, misses the bright column completely and stays black. The result is a comb of copies.

The obvious repair is to set the step to 1 and raise the radius until the blur is as wide as before. For spin mode that means a radius of 240, which is about 479 taps per pixel per pass instead of 59. That is too much for a live preview, and the shader may well have a limit on its radius that I would have to check first.

Lowering BLUR_SCALE is the other option the code suggests. At a smaller scale the same width needs a smaller step. However, the first pass also does the downsampling, so at a strong reduction it would skip source pixels itself, and the gaps would only move to another place. It would also make the frozen image coarser for every mode.

What works cheaply is to smooth the picture slightly before the wide taps read it. If each texel already holds an average over its surroundings, a tap every 8 texels no longer misses anything. So I treat a blur as a list of stages, where each stage is a horizontal pass followed by a vertical pass. A blur with a wide step gets a narrow fill stage with step 1 first, and then the stage it has today, with its radius and step unchanged.

The fill stage should be just wide enough. Sigma is a third of the radius, so a radius of 1.5 times the step gives a sigma of half the step. Rounded up, that is a radius of 12 for spin mode and 5 for the default. The reach of the fill kernel is 11 and 4 texels to each side, which is more than the spacing of 8 and 3 in both cases.

With the same bright column 100, the fill stage now spreads it over columns 89 to 111. The main stage then computes column 100 from taps at 92, 100 and 108, whose relative fill weights are 0.135, 1 and 0.135, about 1.27 together. Column 96 gets 0.607 from each of its taps at 96 and 104, about 1.21 together. Neighbouring columns now differ by about 5 percent, where before one was lit and the other was black.

The strength barely moves, because the variances of successive Gaussians add up. Spin mode has a sigma of 10 taps times 8 texels, so 80 texels. Adding the fill sigma of 4 gives the square root of 6416, about 80.1. The default goes from 60 to about 60.02. Correcting the main step for that would add arithmetic that nobody could see on screen, so I leave the steps of 8 and 3 as they are.

The cost grows by the fill taps only: 23 more next to 59 in spin mode, and 9 more next to 119 for the default, per pixel and pass. There are also two more buffer binds per rendered frame. Blur mode has a step of 1, so it stays at a single stage and does exactly the two passes it does now.

No extra buffers are needed. The fill stage goes from the input to mHorBlurFBO and then to mVerBlurFBO. The main stage reads mVerBlurFBO, overwrites mHorBlurFBO and ends in mVerBlurFBO again, so the final draw finds its texture where it expects it. No pass reads the buffer it writes to. Every pass flips the picture vertically, and since a stage always has two passes, the number of flips stays even and the orientation is the same with one stage or two.

This order does require both buffers to exist before the first pass, whereas today the vertical one is only allocated after the horizontal pass has finished. The two passes are also copies of each other apart from target, source and step direction. Writing them four times would be silly, so I put one pass into a helper and the allocation into another. The allocation helper keeps a buffer of the right size and otherwise releases it and creates a new one.

Freezing has to survive this. I read mStartBlurAnim once and render when it is below BLUR_SKIP_FRAME or when either buffer is missing. A frozen blur with both buffers is left alone, including its old size after a viewport change, as now. If only one buffer were missing while frozen, all stages would be rendered again instead of a single pass. That is necessary, because mHorBlurFBO holds an intermediate of the last stage, and both buffers then have to agree in size.

A test should use a renderer stub that records calls to the BLUR shader. One live frame should give four calls for the default and for spin mode, with radii 12, 12, 30, 30 in the latter, and two calls with radius 30 in blur mode. For spin mode at 540x1200, the steps should be 1/540, 1/1200, 8/540 and 8/1200. After start(), a second frame should give no BLUR calls at all. The existing animation test calls only isRunning, isReversalRunning and isPreviewScaleRunning on the blur texture, and none of these is affected. Whether the grid is really gone is best judged on a device with small lights in the picture.

@@ -1,7 +1,9 @@
 /*
  * Renders a Gaussian-blurred copy of an input texture into an animated viewport. onRender
- * downsamples by BLUR_SCALE into a horizontal-pass FBO, feeds that FBO's texture into a
- * vertical-pass FBO, and draws the result with the DISPLAY shader at the viewport returned by
+ * downsamples by BLUR_SCALE and runs one or two blur stages, each a horizontal pass followed by a
+ * vertical pass. A stage with widely spaced taps is preceded by a narrow one that fills the gaps
+ * between them. All stages share one horizontal-pass FBO and one vertical-pass FBO, and the last
+ * vertical result is drawn with the DISPLAY shader at the viewport returned by
  * getViewPort. The mStartBlurAnim counter decides whether the FBOs are re-rendered every frame or
  * kept. start() raises it to freeze the current blur, and stop() lowers it, releasing both FBOs
  * once it drops to zero or below. Each getViewPort call advances whichever of the preview-scale or
@@ -20,18 +22,20 @@
 import com.syteza.camera.ui.gl.util.clearColor
 import com.syteza.camera.ui.gl.util.viewport
 import com.syteza.camera.ui.gl.util.MatrixUtils
+import kotlin.math.ceil
 import kotlin.math.exp
 import kotlin.math.sqrt
 
 class BlurTexture(renderer: IRenderer) : Texture(renderer){
     /**
-     * Off-screen targets for the two blur passes, sized to the scaled viewport. They are null
+     * Off-screen targets for the horizontal and the vertical passes, sized to the scaled viewport.
+     * A second stage reads mVerBlurFBO and overwrites mHorBlurFBO, so two are enough. They are null
      * until first needed and after releaseFBO.
      */
     private var mHorBlurFBO: OffScreenBuffer? = null
     private var mVerBlurFBO: OffScreenBuffer? = null
     /**
-     * Freeze counter: values below BLUR_SKIP_FRAME (0 or less) re-render both passes every frame.
+     * Freeze counter: values below BLUR_SKIP_FRAME (0 or less) re-render all stages every frame.
      * start() sets it to 2, which leaves existing FBOs untouched so the last blurred image keeps
      * being shown.
      */
@@ -45,18 +49,10 @@
     override fun onRender(textureId: Int, color: FloatArray, matrix: FloatArray) {
         // Spin mode takes precedence over blur mode; otherwise the default radius 60 and offset 3
         // are used.
-        val blurRadius = if (mIsSpin)
-            SPIN_MODE_RADIUS
-        else if (mIsBlurMode)
-            BLUR_MODE_RADIUS
-        else
-            BLUR_RADIUS
-        val offset = if (mIsSpin) {
-            SPIN_MODE_OFFSET
-        } else if (mIsBlurMode) {
-            BLUR_MODE_OFFSET
-        } else {
-            BLUR_OFFSET
+        val stages = when {
+            mIsSpin -> planStages(SPIN_MODE_RADIUS, SPIN_MODE_OFFSET)
+            mIsBlurMode -> planStages(BLUR_MODE_RADIUS, BLUR_MODE_OFFSET)
+            else -> planStages(BLUR_RADIUS, BLUR_OFFSET)
         }
         val blurScalar = BLUR_SCALE
         Log.d(TAG, "blur size:$mViewPort")
@@ -67,97 +63,28 @@
         if (blurWidth <= 0 || blurHeight <= 0) {
             return
         }
-        // FBOs whose size no longer matches are discarded only while not frozen, so a frozen blur
-        // keeps its old size even if the viewport changes.
-        if (mStartBlurAnim < BLUR_SKIP_FRAME) {
-            if (mHorBlurFBO != null
-                && ((blurWidth != mHorBlurFBO!!.width
-                        || blurHeight != mHorBlurFBO!!.height))
-            ) {
-                mHorBlurFBO!!.release()
-                mHorBlurFBO = null
-            }
-            if (mVerBlurFBO != null
-                && (blurWidth != mVerBlurFBO!!.width
-                        || blurHeight != mVerBlurFBO!!.height)
-            ) {
-                mVerBlurFBO!!.release()
-                mVerBlurFBO = null
-            }
-        }
-        // Horizontal pass runs when there is no FBO yet or when not frozen. The sample step is
-        // offset/blurWidth along x, e.g. 3/540 ≈ 0.0056.
-        if (mHorBlurFBO == null
-            || mStartBlurAnim < BLUR_SKIP_FRAME
-        ) {
-            if (mHorBlurFBO == null) {
-                mHorBlurFBO = OffScreenBuffer(blurWidth, blurHeight)
-            }
-            mHorBlurFBO?.let{
-                it.bind()
-                clearColor(color)
-                viewport(0, 0, blurWidth, blurHeight)
-                val coordinateArray = MatrixUtils.getOriginalMatrix()
-                MatrixUtils.flip(coordinateArray, false, true)
-                mRenderer.getShader(ShaderFactory.Shaders.BLUR)
-                    ?.render(
-                        0,
-                        0, 0, 0,
-                        coordinateArray,
-                        0,
-                        textureId,
-                        0f,
-                        null,
-                        0f,
-                        0f,
-                        0, 0, 0,
-                        0f,
-                        0,
-                        blurRadius,
-                        floatArrayOf(
-                            offset / blurWidth, 0.0f
-                        ),
-                        calculateSumWeight(blurRadius),
-                    )
-                it.unBind()
-            }
-        }
-        // Vertical pass reads the horizontal result, or the raw input if that FBO is absent. Its
-        // step is offset/blurHeight along y, e.g. 3/1200 = 0.0025, completing the two-pass blur.
-        if (mVerBlurFBO == null
-            || mStartBlurAnim < BLUR_SKIP_FRAME
-        ) {
-            if (mVerBlurFBO == null) {
-                mVerBlurFBO = OffScreenBuffer(blurWidth, blurHeight)
-            }
-            mVerBlurFBO?.let {
-                it.bind()
-                clearColor(color)
-                viewport(0,0, blurWidth, blurHeight)
-                val coordinateArray = MatrixUtils.getOriginalMatrix()
-                MatrixUtils.flip(coordinateArray, false, true)
-                mRenderer.getShader(ShaderFactory.Shaders.BLUR)
-                    ?.render(
-                        0,
-                        0, 0, 0,
-                        coordinateArray,
-                        0,
-                        mHorBlurFBO?.texture ?: textureId,
-                        0f,
-                        null,
-                        0f,
-                        0f,
-                        0, 0, 0,
-                        0f,
-                        0,
-                        blurRadius,
-                        floatArrayOf(
-                            0f,
-                            offset / blurHeight,
-                        ),
-                        calculateSumWeight(blurRadius),
-                    )
-                it.unBind()
+        // A frozen blur is rendered only when an FBO is missing, so it keeps its old size even if
+        // the viewport changes.
+        val isLive = mStartBlurAnim < BLUR_SKIP_FRAME
+        if (isLive || mHorBlurFBO == null || mVerBlurFBO == null) {
+            val horFBO = obtainFBO(mHorBlurFBO, blurWidth, blurHeight)
+            mHorBlurFBO = horFBO
+            val verFBO = obtainFBO(mVerBlurFBO, blurWidth, blurHeight)
+            mVerBlurFBO = verFBO
+            // The first stage reads the input, a second one the vertical result of the first. The
+            // sample step is step/blurWidth along x, e.g. 3/540 ≈ 0.0056, and step/blurHeight
+            // along y, e.g. 3/1200 = 0.0025.
+            var source = textureId
+            for (stage in stages) {
+                renderBlurPass(
+                    horFBO, source, color, blurWidth, blurHeight,
+                    stage.radius, stage.step / blurWidth, 0f
+                )
+                renderBlurPass(
+                    verFBO, horFBO.texture, color, blurWidth, blurHeight,
+                    stage.radius, 0f, stage.step / blurHeight
+                )
+                source = verFBO.texture
             }
         }
         // Clears the bound target with color before the final draw into the animated viewport.
@@ -178,6 +105,52 @@
         )
     }
 
+    /**
+     * Returns current if it already has the wanted size. Otherwise current is released, if there
+     * is one, and a new FBO is allocated.
+     */
+    private fun obtainFBO(current: OffScreenBuffer?, width: Int, height: Int): OffScreenBuffer {
+        if (current != null) {
+            if (width == current.width && height == current.height) {
+                return current
+            }
+            current.release()
+        }
+        return OffScreenBuffer(width, height)
+    }
+
+    /**
+     * Blurs the source texture along one axis into target. stepX and stepY give the distance
+     * between neighbouring taps in texture coordinates, and the one of the other axis is 0. Each
+     * pass flips the image vertically, so a stage of two passes keeps its orientation.
+     */
+    private fun renderBlurPass(
+        target: OffScreenBuffer,
+        source: Int,
+        color: FloatArray,
+        width: Int,
+        height: Int,
+        radius: Int,
+        stepX: Float,
+        stepY: Float,
+    ) {
+        target.bind()
+        clearColor(color)
+        viewport(0, 0, width, height)
+        val coordinateArray = MatrixUtils.getOriginalMatrix()
+        MatrixUtils.flip(coordinateArray, false, true)
+        mRenderer.getShader(ShaderFactory.Shaders.BLUR)
+            ?.render(
+                0, 0, 0, 0, coordinateArray, 0,
+                source,
+                0f, null, 0f, 0f, 0, 0, 0, 0f, 0,
+                radius,
+                floatArrayOf(stepX, stepY),
+                calculateSumWeight(radius),
+            )
+        target.unBind()
+    }
+
     override fun release() {
         releaseFBO()
     }
@@ -205,6 +178,21 @@
             }
         }
         return sumWeight
+    }
+
+    /**
+     * Lists the stages of a blur in rendering order. Taps further apart than DENSE_STEP skip the
+     * texels between them, so such a blur first gets a narrow fill stage that spreads every texel
+     * across the gap. Example: radius 30 with step 8 becomes radius 12 with step 1, then radius 30
+     * with step 8. The total sigma grows only from 80 to about 80.1 texels.
+     */
+    private fun planStages(radius: Int, step: Float): List<BlurStage> {
+        val mainStage = BlurStage(radius, step)
+        if (step <= DENSE_STEP) {
+            return listOf(mainStage)
+        }
+        val fillRadius = ceil(step * FILL_RADIUS_PER_STEP).toInt()
+        return listOf(BlurStage(fillRadius, DENSE_STEP), mainStage)
     }
 
     /**
@@ -296,6 +284,12 @@
     }
 
 
+    /**
+     * One horizontal and one vertical pass with the same kernel. radius counts the taps on one
+     * side including the centre, and step is the distance between taps in texels of the blur FBOs.
+     */
+    private class BlurStage(val radius: Int, val step: Float)
+
     companion object {
         @JvmField
         val TAG = Log.Tag("BlurTexture")
@@ -321,8 +315,19 @@
         const val BLUR_OFFSET = 3.0f
 
         /**
+         * Largest step that leaves no texel between two taps. The fill stage uses it as its step.
+         */
+        private const val DENSE_STEP = 1.0f
+
+        /**
+         * Radius of the fill stage per texel of the main stage's step. Sigma is a third of the
+         * radius, so 1.5 gives a sigma of half the step, which is enough to close the gaps.
+         */
+        private const val FILL_RADIUS_PER_STEP = 1.5f
+
+        /**
          * Blur mode halves the default radius and uses a step of 1; spin mode keeps radius 30 with
-         * a much wider step of 8.
+         * a much wider step of 8. Only blur mode therefore works without a fill stage.
          */
         const val BLUR_MODE_RADIUS = 30
         const val BLUR_MODE_OFFSET = 1.0f
